Distinct category descriptions can be read across all brands for document categories only; operating systems have no equivalent. Offer the same sorted, duplicate-free list for operating systems, so that both kinds can be presented alike. What the document category lookup returns today must not change.

The query behind getDistinctDocumentCategoryDescriptions() is tied to one category level: its WHERE clause compares CATEGORYLEVEL with the literal 'doccategory'. Operating systems live under the level 'os', the name this class hands to TypeCategory for its other lookups. A caller who wants operating system descriptions without repeats has no direct way to get them here, and would probably have to collect them brand by brand and drop the duplicates.

The smallest answer is a copy of the whole method with a different literal, but that duplicates the statement handling for the sake of one word. I prefer to move the body into a private helper that takes the category level, and keep two thin public methods over it. The helper stays private because the only levels I want to support are the two fixed ones. It also takes the name passed to SQLMethod, since otherwise work done for operating systems would carry the document category method's name.

For document categories, the condition is CATEGORYLEVEL = 'doccategory' under the present lines, and the assembled text is the same afterwards, spaces included. For operating systems there is nothing to call at present; the new method produces CATEGORYLEVEL = 'os' in the same SELECT DISTINCT. If the table holds the same 'os' description under three brands, the query gives it back once.

The result for operating systems follows the existing convention, including null when the query returns no rows, so a caller has to allow for that. The existing public method keeps its name, signature and SQLMethod name. The class comment mentions only 'doccategory' for this read and needs to cover 'os' as well. A test should pin down that each method returns only descriptions of its own level, that a description shared by several rows appears once, and that a level without rows gives null.

@@ -1,6 +1,6 @@
 /*
  * Looks up document-category and operating-system lists through TypeCategory, either all of them
- * or those tied to a brand indicator. It also reads the distinct 'doccategory' descriptions
+ * or those tied to a brand indicator. It also reads the distinct 'doccategory' or 'os' descriptions
  * straight from PRODUCT.TYPECATEGORY, wraps each one in a TypeCategoryRec and passes the list to
  * QuickSort.
  */
@@ -51,12 +51,26 @@
     // sorted distinct descriptions of the 'doccategory' category level
     public static Vector getDistinctDocumentCategoryDescriptions()
 	{
+		return getDistinctDescriptions("doccategory",
+			"getDistinctDocumentCategoryDescriptions()");
+	}
+
+    // sorted distinct descriptions of the 'os' category level
+    public static Vector getDistinctOperatingSystemDescriptions()
+	{
+		return getDistinctDescriptions("os",
+			"getDistinctOperatingSystemDescriptions()");
+	}
+
+    // reads one category level; methodName is the name handed to SQLMethod
+    private static Vector getDistinctDescriptions(String categoryLevel, String methodName)
+	{
 		// Stays null when the query returns no rows, so callers must handle a null result as well
 		// as a list.
 		Vector returnVec = null;
 	
 		SQLMethod sqlMethod = new SQLMethod(1,
-			"getDistinctDocumentCategoryDescriptions()", 5);
+			methodName, 5);
 		
 		Statement stmt = null;
 		ResultSet rs = null;
@@ -67,7 +81,7 @@
 			rs = stmt.executeQuery(
 				"SELECT DISTINCT ( DESCRIPTION ) " +
 				"  FROM PRODUCT.TYPECATEGORY " +
-                " WHERE CATEGORYLEVEL = 'doccategory' " +
+                " WHERE CATEGORYLEVEL = '" + categoryLevel + "' " +
 				"   FOR FETCH ONLY");
 				
 			TypeCategoryRec categoryRec;
